Several protocol constants have names or comments that do not fit the text they hold. SET_LAUGUAGE is misspelt, SET_MAIL holds set_email beside GET_EMAIL, the thermostat names say MODEL where the text says mode, ApiVersion differs from the API_VERSION key only in letter case and underscore, and the comment on MSG_TOKEN gives a text it does not have. The two workmode texts are also typed twice with no warning at either spot. Make correct names available and the comments true. Every string stays as it is, and the present names keep compiling but are marked deprecated.

This class is nothing but names for protocol strings, so the only mistakes it can make are a wrong string or a name and comment that mislead whoever picks a constant. I have no ground for thinking that any string is wrong. Several names and one comment, however, do not agree with the text beside them, and that is what I want to put right.

The plainest case is SET_LAUGUAGE, which holds set_language. Anyone who types the word correctly gets a compile error, and the natural next step is to write the literal by hand, which defeats the purpose of the class. SET_MAIL is milder but of the same kind: it holds set_email and sits directly below GET_EMAIL, so the get and set halves of one pair follow different spellings.

ApiVersion is the one most likely to cause a silent mistake. API_VERSION holds the key api_version and ApiVersion holds the value 0.1, and only letter case and an underscore separate them. Both are strings, so swapping them compiles and puts 0.1 where a key belongs, or the reverse. The header comment adds to this by calling all the top-level constants key names, which is not true of ApiVersion.

MSG_TOKEN has a sound name and a false comment. The comment above it says msg_token while the constant is token. Someone who reads the comment and looks up msg_token in a message finds nothing, even though the token is there under the shorter key. The header already states the real text, so the comment beside the constant contradicts the top of its own file. Here the comment is what has to change.

The thermostat pair has two troubles. The names say WORK_MODEL while the strings say workmode, and the same two strings are typed again further down as WORK_MODE_GET and WORK_MODE_CONFIG for the water purifier. The header warns that they coincide, but neither declaration does, so a reader who jumps straight to one of them sees what looks like a distinct message.

The obvious temptation is to make the two workmode messages distinct by giving one of them a new string. I rule that out. The strings are what peers compare, and a gateway that sends workmode_get would stop being recognised. The ambiguity belongs to the protocol, and this class can only describe it honestly. So I state it at each declaration and write the text in one place only.

Simply renaming the constants would be tidier, but other code probably refers to the present names, and this change should not force those places to move at the same moment. I therefore introduce SET_LANGUAGE, SET_EMAIL, API_VERSION_VALUE, THERMOSTAT_WORK_MODE_GET and THERMOSTAT_WORK_MODE_CONFIG, and keep each present name as a deprecated alias. The constants I know to be used elsewhere are the HEAD references: the instruction creator starts its string with it and the message decoder turns it into bytes. HEAD is not involved.

Each alias is initialised from the constant it stands for, not from a second copy of the literal. A final String initialised from another constant String is itself a compile-time constant, so the present names remain usable as switch labels and annotation values. It also means a name and its alias cannot drift apart if somebody touches one of them later.

Declaration order matters for this. Java rejects a simple-name reference in an initialiser to a field declared further down in the same interface. The correct name therefore has to stand before its alias, and the shared workmode text has to live at the thermostat declarations, which come first, with WORK_MODE_GET and WORK_MODE_CONFIG pointing back at them. Pointing the other way would need a qualified name, with no gain for the reader.

Take a message whose name is set_language. Today it equals SET_LAUGUAGE, and there is no SET_LANGUAGE to compare with. Afterwards it equals both, because the misspelt constant takes its value from the new one. A caller that still uses the old spelling sends exactly the same characters as before, and the same reasoning holds for set_email and for 0.1.

Now take a message named workmode_get. Today it equals both THERMOSTAT_WORK_MODEL_GET and WORK_MODE_GET, so in an if chain that tests the thermostat first, the purifier branch never runs. That remains so afterwards, since the text is shared by design. What changes is that the comments at both declarations say so, along with the fact that the two cannot be separate case labels in one switch. Telling the devices apart needs something in the message other than its name, and how receivers do that still has to be checked in their own code.

The one effect callers notice is a deprecation warning where they use one of the five present names. If the build treats warnings as errors, those references have to move to the correct names together with this change, which is worth checking first. I do not deprecate WORK_MODE_GET or WORK_MODE_CONFIG, because their names are fine and they serve a different device. Code that lists the fields by reflection would see five more entries, but that is an unlikely use for a group of constants.

The header comment has to follow. It must stop describing every top-level constant as a key name, mention the deprecated aliases, and speak of the thermostat constants by their corrected names. I keep its statement that renaming a constant leaves the wire format alone while altering a string does not, because that is the rule the whole change rests on.

A test should pin the literal texts instead of only comparing constants with each other: set_language, set_email, 0.1, workmode_get, workmode_config and token, each checked through the correct name and, where there is one, through the deprecated alias. Comparing only alias and target would still pass if both moved to a wrong string. Using an alias as a case label in that test would also pin that it stays a compile-time constant.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed strings of the gateway message protocol. HEAD is the frame marker that
- * BwInstructCreator puts before every length field. The top-level constants are key names a
- * message carries, and MSG_TOKEN's text is token, not msg_token. The three nested interfaces hold
+ * BwInstructCreator puts before every length field. The other top-level constants are key names a
+ * message carries, except API_VERSION_VALUE (and its old name ApiVersion), which is the version
+ * text itself. MSG_TOKEN's text is token, not msg_token. The three nested interfaces hold
  * the allowed values for a message's class, type and name; interface fields are implicitly public
  * static final, so these act as plain constant groups with no instances. Messages are compared on
  * these exact texts, so renaming a constant keeps the wire format but editing a string changes it.
- * THERMOSTAT_WORK_MODEL_GET and WORK_MODE_GET are both workmode_get, and the two config names are
+ *
+ * A few constants are deprecated aliases, kept because their names are misspelt or misleading.
+ * An alias is always initialised from the constant that replaces it, never from a second copy of
+ * the text, so the two cannot drift apart.
+ *
+ * THERMOSTAT_WORK_MODE_GET and WORK_MODE_GET are both workmode_get, and the two config names are
  * both workmode_config, so string matching cannot tell them apart.
  */
 package com.peldelia.instruct;
@@ -16,8 +22,17 @@
     public static final String HEAD = "@#$%";
     /**api_version**/
     public static final String API_VERSION = "api_version";
-    /**version ,0.1**/
-    public static final String ApiVersion = "0.1";
+    /**
+     * Version text, 0.1. This is a value and not a key name; the key is {@link #API_VERSION}.
+     */
+    public static final String API_VERSION_VALUE = "0.1";
+    /**
+     * Old name of the version text, too easily mistaken for the key {@link #API_VERSION}.
+     *
+     * @deprecated use {@link #API_VERSION_VALUE}, which holds the same text
+     */
+    @Deprecated
+    public static final String ApiVersion = API_VERSION_VALUE;
     /**msg_id**/
     public static final String MSG_ID = "msg_id";
     /**msg_type**/
@@ -26,7 +41,10 @@
     public static final String MSG_CLASS = "msg_class";
     /**msg_name**/
     public static final String MSG_NAME = "msg_name";
-    /**msg_token**/
+    /**
+     * Key of the token. The text is token: unlike the other MSG_ keys it has no msg_ prefix in
+     * the message.
+     */
     public static final String MSG_TOKEN = "token";
     /**device_id**/
     public static final String DEVICE_ID = "device_id";
@@ -169,7 +187,14 @@
         /**获取邮箱**/
         public static final String GET_EMAIL = "get_email";
         /**邮箱设置**/
-        public static final String SET_MAIL = "set_email";
+        public static final String SET_EMAIL = "set_email";
+        /**
+         * Old name of the set counterpart of {@link #GET_EMAIL}.
+         *
+         * @deprecated use {@link #SET_EMAIL}, which holds the same text
+         */
+        @Deprecated
+        public static final String SET_MAIL = SET_EMAIL;
         /****用户注册****/
         public static final String USER_REG = "user_reg";
         /****用户登录****/
@@ -319,10 +344,34 @@
         public static final String DOORLOCK_REQUEST_OPEN = "doorlock_request_open";
         /****网关获取和服务器的时间差（秒）****/
         public static final String TIME_SYNC = "time_sync";
-        /****智能网关获取恒温器工作模式****/
-        public static final String THERMOSTAT_WORK_MODEL_GET = "workmode_get";
-        /****智能网关配置恒温器工作模式****/
-        public static final String THERMOSTAT_WORK_MODEL_CONFIG = "workmode_config";
+        /**
+         * 智能网关获取恒温器工作模式
+         *
+         * The text is shared with {@link #WORK_MODE_GET}, so the name alone does not tell which
+         * device is meant, and the two cannot be separate case labels in one switch.
+         */
+        public static final String THERMOSTAT_WORK_MODE_GET = "workmode_get";
+        /**
+         * Old name that says MODEL where the text says mode.
+         *
+         * @deprecated use {@link #THERMOSTAT_WORK_MODE_GET}, which holds the same text
+         */
+        @Deprecated
+        public static final String THERMOSTAT_WORK_MODEL_GET = THERMOSTAT_WORK_MODE_GET;
+        /**
+         * 智能网关配置恒温器工作模式
+         *
+         * The text is shared with {@link #WORK_MODE_CONFIG}, with the same consequences as for
+         * the get name above.
+         */
+        public static final String THERMOSTAT_WORK_MODE_CONFIG = "workmode_config";
+        /**
+         * Old name that says MODEL where the text says mode.
+         *
+         * @deprecated use {@link #THERMOSTAT_WORK_MODE_CONFIG}, which holds the same text
+         */
+        @Deprecated
+        public static final String THERMOSTAT_WORK_MODEL_CONFIG = THERMOSTAT_WORK_MODE_CONFIG;
         /****智能网关获取消息未读消息ID****/
         public static final String MSG_UNREAD_NUM_GET = "unread_num_get";
         /****网关设置消息已读****/
@@ -335,12 +384,29 @@
         public static final String ROOM_DEL = "room_del";
         /****修改某个楼宇名称****/
         public static final String ROOM_EDIT = "room_edit";
-        /**返回应用净水器工作模式**/
-        public static final String WORK_MODE_GET ="workmode_get";
-        /**应用配置净水器工作模式**/
-        public static final String WORK_MODE_CONFIG ="workmode_config";
+        /**
+         * 返回应用净水器工作模式
+         *
+         * Same text as {@link #THERMOSTAT_WORK_MODE_GET}; a receiver needs something other than
+         * the name to tell the two devices apart.
+         */
+        public static final String WORK_MODE_GET = THERMOSTAT_WORK_MODE_GET;
+        /**
+         * 应用配置净水器工作模式
+         *
+         * Same text as {@link #THERMOSTAT_WORK_MODE_CONFIG}; a receiver needs something other
+         * than the name to tell the two devices apart.
+         */
+        public static final String WORK_MODE_CONFIG = THERMOSTAT_WORK_MODE_CONFIG;
         /**设置语言**/
-        public static final String SET_LAUGUAGE = "set_language";
+        public static final String SET_LANGUAGE = "set_language";
+        /**
+         * Old, misspelt name.
+         *
+         * @deprecated use {@link #SET_LANGUAGE}, which holds the same text
+         */
+        @Deprecated
+        public static final String SET_LAUGUAGE = SET_LANGUAGE;
         /**
          * First of seven consecutive name values sharing one prefix with the undocumented MsgClass
          * value before JB_MGMT; each is matched only by its exact lower-case text.
